The list of tag and note icons for a passage is always one column, however many spans it gets. With a dozen or more entries it can grow taller than the room around the tapped text, so the lower icons may be out of reach. Long lists should continue in further columns side by side, keeping the list within about half the screen height on ordinary screens. Each icon must still open the notes or tags of its own verse, and the opening animation should sweep over the whole wider list. Short lists should look as they do today.

The view sets its orientation to VERTICAL and adds one child per span, with a divider after every icon except the last. Nothing in that loop looks at how much room there is. The height is simply a function of mSpans.length, so a passage with many tags and notes gives a strip that keeps growing downwards.

Some numbers make this concrete. Suppose DimenExp_25 resolves to 75 pixels. Each divider takes 2 pixels plus 10 above and 10 below, so 22 in all, and the padding adds 30 at the top and 30 at the bottom. Three spans need 3 × 75 + 2 × 22 + 60 = 329 pixels, which is harmless. Twelve spans need 900 + 242 + 60 = 1202 pixels. On a screen 1920 pixels tall that only fits if the list happens to open close to an edge.

The right limit depends on where the list opens. I know that BibleChapterFragment builds this view and can turn on both reverse flags, so the list is probably shown beside the touched text and opens towards whichever side has space. Of the two sides of any touch point, one always has at least half the screen height. Half the display height is therefore a sensible ceiling that the view can work out without being told its position. Whether the fragment really picks the roomier side still has to be checked.

I prefer a limit derived from the screen to a fixed number of icons. A constant such as eight would be too cautious on a tall portrait screen and too generous in landscape. The icon side, the divider space and the padding are all known when the children are built, so the number of rows that fit is a small calculation: n icons need n × iconSize + (n − 1) × dividerSpace, which gives at most (available + dividerSpace) / (iconSize + dividerSpace) rows.

With the same figures, the available height is 960 − 60 = 900, and 922 / 97 gives 9 rows. Nine icons plus padding come to 675 + 176 + 60 = 911 pixels, inside the 960 ceiling, while ten would reach 1008 and break it. On a display 1080 pixels tall the same formula gives 502 / 97, so 5 rows. If the screen is so short that not even one icon fits, the result is raised to 1, so every icon is still added, though the ceiling is then exceeded.

Once more than one column is needed, I spread the icons evenly instead of filling the first column to the brim. Twelve spans with a limit of 9 become two columns of six, not nine and three. The list is then 450 + 110 + 60 = 620 pixels tall and 75 + 20 + 75 + 60 = 230 wide, against 1202 tall today. Thirteen spans become seven and six. The rounding is always upwards, and the per-column count can never exceed the limit, because the number of columns is itself the count divided by the limit, rounded up.

Scrolling is the obvious alternative. It would keep a single column, but it would hide entries behind a gesture in a small floating list with no hint that more exist. It would also require a scrolling container around the icons, or a different superclass for a view that is a LinearLayout. A grid container could place the icons, but the thin lines between neighbours would then need cells of their own. Nesting one vertical LinearLayout per column inside a horizontal outer one keeps the present icon and divider code nearly as it is.

Nesting does break the click handling, and silently. Today onClick computes indexOfChild(v) / 2, which relies on every icon being a direct child with dividers in between. For an icon inside a column, indexOfChild on the outer view returns −1, and −1 / 2 is 0 in integer arithmetic. Every tap would then open the first span's verse, with no exception to give it away. So the index arithmetic has to go.

The cleanest replacement is to attach the span itself to its icon through setTag and read it back in onClick. The handler then no longer depends on where the icon sits, how many dividers precede it or how the columns are balanced. Tapping the eighth of twelve icons gets the eighth span's verse number and type directly. The comparison with type 1 and the way the verse reference is assembled keep their meaning.

Dividers now belong to a column. An icon that starts a column gets none before it, and every other icon gets one. For a list that fits in one column this yields the same sequence as today: icon, divider, icon, and so on, with no trailing line. The columns are separated by a 20 pixel gap, equal to a divider's two margins together. I set it as a start margin so that it stays between columns in a right-to-left layout as well. A shorter last column lines up with the others at the top.

The circular reveal needs attention too. Its final radius is the larger of width and height, measured from a corner. For a narrow strip that almost reaches the opposite corner, but a wider list exposes the shortfall. At 230 by 620 the far corner is about 661 pixels away while the radius stops at 620, so a piece of that corner would appear only when the animation finishes. The diagonal from Math.hypot is the distance that actually has to be covered. For one column of nine, 135 by 911, it is about 921 instead of 911, a difference nobody is likely to notice.

An empty array still produces just the padded background. The column count is held at 1 at least, so the row calculation never divides by zero. The resulting row count of 0 is never used as a divisor either, because the loop body does not run. A single span gives one column with one icon and no divider.

The icon side keeps coming from DimenExp_25. The caller passes 0 as the size argument, so honouring that argument here would shrink the icons to nothing. What the caller does notice is that a long list now measures wider and shorter. If it positions the list from the measured size this should work out by itself, but any assumption of a fixed one-icon width has to be checked. I see no need to cap the number of columns: at 95 pixels each, a phone screen in portrait takes around ten, which is far more than one passage should need.

Tests should pin down the layout and the taps separately. With a known display height and icon side, three spans should give one column with five children, and twelve should give two columns with eleven children each. The exact boundary deserves its own case: nine spans stay in one column and ten split into five and five. A tap on the first icon of the second column should open that icon's own verse, since that is the case where leftover index arithmetic would go wrong. An empty array should build without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical column of icons, one per TagNoteSpan, with a thin divider between neighbouring
- * icons. A span's color picks either a tinted tag icon or an outline note icon. When the view is
+ * Builds a list of icons, one per TagNoteSpan, with a thin divider between neighbouring icons. The
+ * icons form one vertical column, or several side by side when one would be taller than half the
+ * screen. A span's color picks either a tinted tag icon or an outline note icon. When the view is
  * attached it plays a short circular reveal, which grows from the corner chosen by the two reverse
  * flags. Those flags must be set before attaching, and they reset to false once the animation
- * ends. Tapping an icon turns the child's index back into a span index. It then opens notes or
- * tags for that span's verse, using the current translation, book and chapter from Versification.
+ * ends. Each icon carries its span as its view tag. Tapping it opens notes or tags for that
+ * span's verse, using the current translation, book and chapter from Versification.
  */
 package com.welvanex.bible_memory.view_controllers;
 
@@ -28,14 +29,21 @@
 public class TagNotesListView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Spacing of the list, in pixels.
+     */
+    private static final int PADDING = 30;
+    private static final int DIVIDER_HEIGHT = 2;
+    private static final int DIVIDER_MARGIN = 10;
+    private static final int COLUMN_GAP = 20;
+
+    /**
      * Choose the reveal's origin: false uses the left or top edge, and true uses the measured
      * width or height.
      */
     private boolean mIsReverseXAxisAnim, mIsReverseYAxisAnim;
     private int imageSize;
     /**
-     * Kept in display order, because onClick turns a child index back into an index into this
-     * array.
+     * Kept in display order: top to bottom within a column, then on to the next column.
      */
     private TagNoteSpan[] mSpans;
 
@@ -62,32 +70,69 @@
 
     private void init() {
 
-        setOrientation(VERTICAL);
+        // The direct children are the columns; the icons and dividers sit inside them.
+        setOrientation(HORIZONTAL);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_et));
-        setPadding(30, 30, 30, 30);
-
-        // With three spans the children become icon, divider, icon, divider, icon, so the icons
-        // sit at indexes 0, 2 and 4.
-        for (int i = 0; i < mSpans.length; i++) {
-
-            addImage(mSpans[i].getColor(), mSpans[i].getType());
-
-            // Leaves out the divider after the last icon, so the column has no trailing line.
-            if(i != mSpans.length - 1) {
-                addDivider();
-            }
-        }
-    }
-
-    private void addImage(int color, int type) {
-
-        ImageView imageView = new ImageView(getContext());
-
-        getResources().getDimension(R.dimen.DimenExp_25);
+        setPadding(PADDING, PADDING, PADDING, PADDING);
 
         // Each icon is square, and both sides take the DimenExp_25 dimension converted to whole
         // pixels.
-        LayoutParams layoutParams = new LayoutParams((int) getResources().getDimension(R.dimen.DimenExp_25), (int) getResources().getDimension(R.dimen.DimenExp_25));
+        int iconSize = (int) getResources().getDimension(R.dimen.DimenExp_25);
+        int rowCount = getRowCount(mSpans.length, iconSize);
+        LinearLayout column = null;
+
+        for (int i = 0; i < mSpans.length; i++) {
+
+            // Only icons that follow another one in the same column get a divider above them, so
+            // no column has a leading or trailing line.
+            if (i % rowCount == 0) {
+                column = addColumn(iconSize);
+            } else {
+                addDivider(column);
+            }
+
+            addImage(column, mSpans[i], iconSize);
+        }
+    }
+
+    /**
+     * Returns how many icons go into each column, so that the list stays within half the screen
+     * height and the columns are about equally long.
+     */
+    private int getRowCount(int iconCount, int iconSize) {
+
+        int dividerSpace = DIVIDER_HEIGHT + 2 * DIVIDER_MARGIN;
+        int availableHeight = getResources().getDisplayMetrics().heightPixels / 2 - 2 * PADDING;
+
+        // A column of n icons is n * iconSize + (n - 1) * dividerSpace pixels tall.
+        int maxRows = Math.max(1, (availableHeight + dividerSpace) / (iconSize + dividerSpace));
+
+        // Both divisions round up. With 12 icons and room for 9 rows this gives 2 columns of 6.
+        int columnCount = Math.max(1, (iconCount + maxRows - 1) / maxRows);
+        return (iconCount + columnCount - 1) / columnCount;
+    }
+
+    private LinearLayout addColumn(int iconSize) {
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+
+        LayoutParams layoutParams = new LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first column needs no gap, as the padding already separates it from the edge.
+        if (getChildCount() > 0) {
+            layoutParams.setMarginStart(COLUMN_GAP);
+        }
+
+        addView(column, layoutParams);
+        return column;
+    }
+
+    private void addImage(LinearLayout column, TagNoteSpan span, int iconSize) {
+
+        ImageView imageView = new ImageView(getContext());
+        int color = span.getColor();
+
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
 
         // A color of -1 selects the note outline icon; any other value tints the tag icon with
         // that color.
@@ -100,33 +145,34 @@
         } else {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_note_out_line));
         }
+        // onClick reads the span back from here.
+        imageView.setTag(span);
         imageView.setOnClickListener(this);
-        addView(imageView, layoutParams);
-    }
-
-    private void addDivider() {
+        column.addView(imageView, layoutParams);
+    }
+
+    private void addDivider(LinearLayout column) {
 
         View view = new View(getContext());
         view.setBackgroundResource(R.drawable.divider_icon_list);
 
-        // Each divider is full width and 2 pixels tall, with 10 pixels of margin above and below
-        // it.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        layoutParams.topMargin =  10;
-        layoutParams.bottomMargin =  10;
-
-        addView(view, layoutParams);
+        // Each divider is as wide as its column, with the same margin above and below it.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
+        layoutParams.topMargin = DIVIDER_MARGIN;
+        layoutParams.bottomMargin = DIVIDER_MARGIN;
+
+        column.addView(view, layoutParams);
     }
 
     private void reveal() {
 
         // With a 100x300 view and only the Y flag set, the circle starts at (0, 300) and its
-        // radius grows from 0 to max(100, 300) = 300.
+        // radius grows from 0 to the diagonal, about 316, which reaches the opposite corner.
         Animator animator = ViewAnimationUtils.createCircularReveal(this
                 , mIsReverseXAxisAnim ? getMeasuredWidth() : 0
                 , mIsReverseYAxisAnim ? getMeasuredHeight() : 0
                 , 0
-                , Math.max(getMeasuredWidth(), getMeasuredHeight()));
+                , (float) Math.hypot(getMeasuredWidth(), getMeasuredHeight()));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) { }
@@ -167,8 +213,8 @@
     @Override
     public void onClick(View v) {
 
-        // Images and dividers alternate, so every second child is an image
-        int pos = indexOfChild(v) / 2;
+        // Only the icons have this listener, and addImage gives each of them its span
+        TagNoteSpan span = (TagNoteSpan) v.getTag();
 
         // The verse comes from the span, while translation, book and chapter come from the current
         // Versification state; the last argument is always 0.
@@ -176,11 +222,11 @@
                 Versification.getInstance().getCurrentBibleTranslationId(),
                 Versification.getInstance().getCurrentBibleBookIndex(),
                 Versification.getInstance().getCurrentBibleChapter(),
-                mSpans[pos].getVerseNumber(), 0);
+                span.getVerseNumber(), 0);
 
         // Type 1 opens the notes screen for the verse; any other type opens the tags screen with
         // false as its second argument.
-        if (mSpans[pos].getType() == 1) {
+        if (span.getType() == 1) {
             BottomNavigationController.getInstance().pushFragment(BibleNotesFragment.newInstance(verseReference));
         } else {
             BottomNavigationController.getInstance().pushFragment(BibleTagsFragment.newInstance(verseReference, false));
